The review home screen can be tapped before its first summary has loaded. Until then it works from a default state, so a tap on a review mode or on story dialogue is judged by a word count nobody has read yet. A user with plenty of saved words can be told to photograph something first and be sent to the capture tab. Such an early tap should be acknowledged with a short loading message, then answered from the real summary once it arrives, provided the user is still on the screen. Taps after loading should behave as today.

The screen state starts as `ReviewHomeUiState()` and takes a real word count only when the callback of `viewModel.loadHomeSummary` assigns `uiState = summary`. Both tap handlers begin by testing `uiState.totalWordsCount == 0`. Nothing distinguishes a zero that was loaded from a zero that is merely the initial value. I infer that the default count is 0; the class is defined elsewhere, so this should be checked, but any other default would be equally meaningless before a load. The gap is short on a fast device and wider when the load is slow.

Take a user with 25 saved words who taps a review mode before the callback has run. Under the present lines the count is most likely 0, so the handler shows "先拍一张身边的物品贴纸，再来开始复习吧" and, as the header describes, opens the capture tab. With the new lines, `summaryLoaded` is false, so the tap is stored and the user sees "正在加载复习数据，请稍候". When the summary arrives with 25, the stored tap runs the same handler, which now skips the empty branch and goes on to the feature access check. If the summary really contains 0 words, the handler gives the existing capture hint, only slightly later and for a good reason.

I want an explicit flag rather than a guess from the data. Comparing `uiState` with a fresh `ReviewHomeUiState()` would confuse an unloaded state with a loaded summary that happens to equal the defaults, which is quite possible for a new user. A nullable `uiState` would say the same thing in the type, but it would spread into every reader of the state and into what the composable accepts. `summaryLoaded` stays a plain field because nothing on the screen is drawn from it; only tap handling and the load callback use it.

Ignoring early taps would be simpler, but the user would have to guess when to tap again. Holding the tap costs one nullable function, `pendingTap`. `tapAfterLoad` wraps a handler and either runs it at once or stores it. `choiceAfterLoad` does the same for a handler that takes an argument, binding the chosen mode to the stored tap. Because the wrappers surround the existing lambdas, the order of checks inside the handlers does not change, and access is evaluated when the tap is answered, not when it is made. The wrapper for the mode is generic, so the fragment needs no new import for the mode's type.

Order matters in the callback. `uiState` has to be assigned before the stored tap runs, because the handler reads the count from it. `pendingTap` is cleared before the invocation, so a later reload on resume or after a save event cannot repeat it. If the user taps several things while waiting, the last one wins, which is the least surprising result and prevents two screens from opening.

The user may also have left by the time the summary arrives. The existing `isAdded` check is not enough for that, since a fragment can be added while another tab or activity is in front. I therefore run the stored tap only when `isResumed` is true and `isHidden` is false, which covers both paused and hidden fragments. Otherwise the tap is discarded, so it cannot open a screen over something else. If the user leaves and returns before the summary arrives, the tap is still answered, which seems reasonable for so short an interval.

`MainActNew` keeps a single `ReviewFg` in a lazy property, so the flag lives as long as the `uiState` beside it. Once a summary has been received, later reloads do not put taps on hold again: the previous summary is real data, and taps use it as they do now. If the first load never calls back, each tap shows the loading message and nothing opens until a later load succeeds. I prefer that to a false claim that there are no words. The callback probably runs on the main thread, which still has to be confirmed because a stored tap may show a toast.

A test should control when the `loadHomeSummary` callback fires. It should tap a mode first, check that only the loading message appears, then deliver a non-empty summary and check that the handler runs exactly once with the chosen mode. Further cases are an empty summary leading to the capture hint, two early taps where only the second is answered, a summary delivered while the fragment is hidden, and a tap after loading that runs immediately. Story dialogue needs the same early-tap case, since it goes through its own wrapper.

@@ -4,7 +4,8 @@
  * on view creation, on every resume and whenever a save or delete event arrives. Each tap on a
  * review mode or on story dialogue first checks whether any words exist, then checks feature
  * access, and only then opens the target screen. Otherwise it opens the capture tab or the VIP
- * screen.
+ * screen. A tap made before the first summary has arrived is held and answered when it arrives,
+ * provided the user is still on this screen.
  */
 package com.tordatix.coin.ui.fg
 
@@ -38,11 +39,41 @@
     private var uiState by mutableStateOf(ReviewHomeUiState())
     private var isVip by mutableStateOf(false)
 
+    // Until the first summary arrives uiState holds only its defaults, whose word count says
+    // nothing about the user's words.
+    private var summaryLoaded = false
+    private var pendingTap: (() -> Unit)? = null
+
     private fun refreshSummary() {
         viewModel.loadHomeSummary { summary ->
             if (!isAdded) return@loadHomeSummary
             uiState = summary
+            summaryLoaded = true
+            val tap = pendingTap
+            pendingTap = null
+            // If the user has moved on to another screen or tab, the held tap is dropped.
+            if (isResumed && !isHidden) {
+                tap?.invoke()
+            }
         }
+    }
+
+    /**
+     * Wraps a tap handler so that it runs at once when a summary is present, and otherwise waits
+     * for the first one. Only the latest waiting tap is kept.
+     */
+    private fun tapAfterLoad(action: () -> Unit): () -> Unit = {
+        if (summaryLoaded) {
+            action()
+        } else {
+            pendingTap = action
+            Toast.makeText(requireContext(), "正在加载复习数据，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Same as tapAfterLoad, for a handler that receives the chosen item. */
+    private fun <T> choiceAfterLoad(action: (T) -> Unit): (T) -> Unit = { choice ->
+        tapAfterLoad { action(choice) }.invoke()
     }
 
     override fun getContentViewId(): Int {
@@ -71,7 +102,7 @@
             ReviewHomeComposeScreen(
                 state = uiState,
                 isVip = isVip,
-                onModeSelected = { mode ->
+                onModeSelected = choiceAfterLoad { mode ->
                     val context: Context = requireContext()
                     if (uiState.totalWordsCount == 0) {
                         Toast.makeText(context, "先拍一张身边的物品贴纸，再来开始复习吧", Toast.LENGTH_SHORT).show()
@@ -89,7 +120,7 @@
                         )
                     }
                 },
-                onStoryDialogueClick = {
+                onStoryDialogueClick = tapAfterLoad {
                     val context: Context = requireContext()
                     if (uiState.totalWordsCount == 0) {
                         Toast.makeText(context, "先拍几张身边的物品贴纸，就能串联成情景对话啦", Toast.LENGTH_SHORT).show()
